The subportal API class repeats itself so much that a small change is easy to get half right. The course list request is spelled out four times, differing only in sort order and domain filter, with the result count repeated in each. The two tab page loads copy the same fetch-and-parse chain, and every page load sets up its JSON parser from scratch. Please restructure it so that each sort order, the list size, the domain rule and each page's parsing rules are stated once. Callers must keep the same methods, requests, results and errors.

The course list code is where the repetition costs most. getCourseList picks between getHotCourseList and getNewCourseList by comparing type with "type_hot_list", and each of those branches again on hasDomain. That makes four calls to subportalService.getCourseList that are nearly word for word the same. Only two things vary: the ordering string and whether the second argument is uuid or null.

The danger is in what does not vary. The count 8, the language choice, the Cache-Control value from getStaleCache and the map and compose tail all have to agree across four places, and nothing enforces that. If someone raises the count for the hot list with a domain and misses the branch without one, the code compiles and the two kinds of page quietly show different numbers of courses. The only real decisions in there are which order and which domain, and both are simple values, not separate code paths.

The page methods show a milder form of the same thing. getSubportalCourseTab and getSubportalHomeTab both call the service's getSubportalCourseTab with a page id, read the body with string(), build a Gson and parse. They differ in the target class and in whether the ValueBeanX deserializer is registered alongside ValueBean. The home page follows the same steps against its own endpoint with the SubpagesContentBean deserializer.

All three create a new GsonBuilder and a new Gson inside the map lambda. A Gson keeps the type adapters it works out by reflection, so throwing it away after one fromJson means the next load of the same page shape works them out again. The set of deserializers is fixed for each shape and depends on nothing in the call, so there is no reason for it to live inside the request.

For the course list I compute the varying values first and then make a single request. domain is hasDomain ? uuid : null, and the ordering comes from a small private enum, CourseListOrder, whose HOT and NEWEST constants each carry their sort string. fromType holds the comparison with "type_hot_list". I considered keeping the two private list methods and only folding the hasDomain branch in each, but that still leaves the count, language and tail written twice. I also considered passing a bare ordering string around; the enum is better because the name and the sort string stay together, and a third order would be one more constant and one more case in fromType.

Take getCourseList(true, "type_hot_list", true, "abc") with the app in Chinese. Today it goes through getHotCourseList into the domain branch and calls the service with "max-stale=3600", "abc", "zh", "-enrolled_students,-start" and 8. In the new form fromType gives HOT, domain is "abc", and the service receives the same five values in the same positions.

Now take getCourseList(false, null, false, "abc") with the app in English. Today a null type falls to the else side, getNewCourseList takes the branch without a domain, and the service gets "no-cache", null, "en", "-start,-enrolled_students" and 8. With the new code TextUtils.equals(null, "type_hot_list") is still false, so fromType returns NEWEST, and hasDomain being false turns "abc" into null. The arguments match again, and the null still means Retrofit leaves the domain parameter out.

One corner deserves a look: hasDomain true with a null uuid. The present code hands the null straight to the service, and the conditional expression does too, so that case also sends no domain filter. I am not adding a check there, because it would change what a caller gets. The language is likewise still read when the method is called, not when the observable is subscribed to, so a language switch between two calls behaves as it does now.

For the tab pages I introduce a private generic method, getTabPage, that takes the page id, the parser and the target class. Both public methods become one-line calls to it, so the fact that they share an endpoint is visible in the code as well as in a comment. The home page stays on its own chain, since it calls a different endpoint with a slug and a language; forcing it through the same helper would need an extra layer just to save two short lines.

The error path needs care because the lambda body shrinks to one expression. string() can throw an IOException, and RxJava's mapping function is allowed to throw, so the exception still arrives at subscribers as onError. A malformed document makes fromJson throw in the same position and ends up in the same place. The body is still read exactly once per response, and compose(RxTools.ioToMain()) stays the last step of every chain.

Sharing the parsers raises the question of threads, because two page loads may now parse with the same object at once. Gson itself is documented as safe for that. The registered deserializer instances become shared too, so they must not keep state between calls. They are probably plain tree-walking classes, but ValueBean.Deserializer, ValueBeanX.Deserializer and SubpagesContentBean.Deserializer should be checked for instance fields before this goes in, and I state the requirement in a comment beside the constants.

I keep three parsers and do not merge them into one that knows every deserializer. The home tab registers only ValueBean today. If SubportalHomeTabPageData reached a ValueBeanX somewhere, adding that deserializer would change how it is parsed, and I have no wish to find that out in a restructuring. One side effect is that the three Gson objects are now created when the class is first used, on whichever thread does that, and no longer on an IO thread per call. Building a Gson is light, and the reflective work for each page class still happens at the first fromJson, inside map. SubportalUtil calls reset on the instance, and static parsers simply outlive that, which is harmless because they hold no language or session data.

Callers should need no changes. The home presenter uses getSubportalHomePage and getSubportalHomeTab, the course page presenter uses getSubportalCourseTab, and those keep their names, parameters and return types, as does getCourseList. The new enum, constants and helper are all private. The opening comment says each parse uses a Gson built for that call, which stops being true, so it has to be reworded along with the comments on the course tab and the course list.

Tests should pin the requests more than the structure. With a fake service, the useful cases are the hot type, another type and a null type, each with and without a domain, asserting the ordering string, the domain argument and the count of 8. For the pages, parsing one sample document twice through the same method and getting equal content both times would guard the shared parsers, and a body whose string() throws should surface as onError for all three page methods.

@@ -2,8 +2,8 @@
  * Wraps the Retrofit service for subportal pages and catalog course searches in one lazily
  * created, process-wide instance. Each method returns an RxJava Observable that works on an IO
  * thread and delivers on the main thread through RxTools.ioToMain. Page endpoints return raw
- * response bodies. Each page method reads the body to a string and parses it with a Gson built for
- * that call, with the custom deserializers that page shape needs. Course searches come back as
+ * response bodies. Each page method reads the body to a string and parses it with a shared Gson
+ * that holds the custom deserializers that page shape needs. Course searches come back as
  * typed Page responses reduced to their result lists. Cache behaviour is set per request by a
  * Cache-Control value from getStaleCache.
  */
@@ -33,6 +33,35 @@
 public class SubportalApi {
 
     /**
+     * How many courses a course list asks for, whichever order it is in.
+     */
+    private static final int COURSE_LIST_SIZE = 8;
+
+    /**
+     * Parser for the subportal home page. Like the two tab parsers below, it is built once and may
+     * be used by several IO threads at the same time. Gson allows that, but the registered
+     * deserializers must keep no state between calls.
+     */
+    private static final Gson HOME_PAGE_GSON = new GsonBuilder()
+            .registerTypeAdapter(SubpagesContentBean.class, new SubpagesContentBean.Deserializer())
+            .create();
+
+    /**
+     * Parser for the course tab, whose JSON nests values of both ValueBeanX and ValueBean.
+     */
+    private static final Gson COURSE_TAB_GSON = new GsonBuilder()
+            .registerTypeAdapter(ValueBeanX.class, new ValueBeanX.Deserializer())
+            .registerTypeAdapter(ValueBean.class, new ValueBean.Deserializer())
+            .create();
+
+    /**
+     * Parser for the home tab, which needs custom rules for ValueBean only.
+     */
+    private static final Gson HOME_TAB_GSON = new GsonBuilder()
+            .registerTypeAdapter(ValueBean.class, new ValueBean.Deserializer())
+            .create();
+
+    /**
      * Created once in the constructor from the offline-cache Retrofit instance; every request
      * method goes through it.
      */
@@ -82,29 +111,18 @@
         String lang = Language.isENLanguage() ? "en" :"cn";
         return subportalService
                 .getSubportalHomePage(slug, lang)
-                .map(responseBody -> {
-                    // string() reads the whole body and can be called only once; its IOException
-                    // reaches subscribers as onError through map.
-                    String content = responseBody.string();
-                    Gson gSon = new GsonBuilder().registerTypeAdapter(SubpagesContentBean.class, new SubpagesContentBean.Deserializer()).create();
-                    return gSon.fromJson(content, SubportalMainPageData.class);
-                })
-                .compose(RxTools.ioToMain());
-    }
-
-    /**
-     * Registers deserializers for both ValueBeanX and ValueBean, so nested values of either type
-     * in the page-sync JSON are parsed with their custom rules.
+                // string() reads the whole body and can be called only once; its IOException
+                // reaches subscribers as onError through map.
+                .map(responseBody -> HOME_PAGE_GSON.fromJson(responseBody.string(), SubportalMainPageData.class))
+                .compose(RxTools.ioToMain());
+    }
+
+    /**
+     * Parses with deserializers for both ValueBeanX and ValueBean, so nested values of either type
+     * in the page-sync JSON follow their custom rules.
      */
     public Observable<SubportalCourseTabPageData> getSubportalCourseTab(int pageId) {
-        return subportalService
-                .getSubportalCourseTab(pageId)
-                .map(responseBody -> {
-                    String content = responseBody.string();
-                    Gson gSon = new GsonBuilder().registerTypeAdapter(ValueBeanX.class, new ValueBeanX.Deserializer()).registerTypeAdapter(ValueBean.class, new ValueBean.Deserializer()).create();
-                    return gSon.fromJson(content, SubportalCourseTabPageData.class);
-                })
-                .compose(RxTools.ioToMain());
+        return getTabPage(pageId, COURSE_TAB_GSON, SubportalCourseTabPageData.class);
     }
 
     /**
@@ -113,13 +131,17 @@
      * is mapped to a different shape.
      */
     public Observable<SubportalHomeTabPageData> getSubportalHomeTab(int pageId) {
+        return getTabPage(pageId, HOME_TAB_GSON, SubportalHomeTabPageData.class);
+    }
+
+    /**
+     * Fetches a tab page from the page-sync endpoint, which serves every kind of tab, and parses
+     * it into pageType with the parser made for that shape.
+     */
+    private <T> Observable<T> getTabPage(int pageId, Gson gson, Class<T> pageType) {
         return subportalService
                 .getSubportalCourseTab(pageId)
-                .map(responseBody -> {
-                    String content = responseBody.string();
-                    Gson gSon = new GsonBuilder().registerTypeAdapter(ValueBean.class, new ValueBean.Deserializer()).create();
-                    return gSon.fromJson(content, SubportalHomeTabPageData.class);
-                })
+                .map(responseBody -> gson.fromJson(responseBody.string(), pageType))
                 .compose(RxTools.ioToMain());
     }
 
@@ -143,51 +165,19 @@
     }
 
     /**
-     * Any type other than "type_hot_list", null included, selects the newest-course list.
+     * Asks for COURSE_LIST_SIZE courses in the order that type selects; see CourseListOrder. The
+     * language here is "zh" for Chinese and "en" otherwise, unlike the "en"/"cn" code used for the
+     * home page.
      */
     public Observable<List<SearchResultData.SearchResult>> getCourseList(boolean offlineapi, String type, boolean hasDomain, String uuid) {
-        if (TextUtils.equals(type, "type_hot_list")) {
-            return getHotCourseList(offlineapi, hasDomain, uuid);
-        } else {
-            return getNewCourseList(offlineapi,hasDomain,uuid);
-        }
-    }
-
-    /**
-     * Orders by enrolled students descending, then by start descending, and asks for 8 results.
-     * The language here is "zh" for Chinese and "en" otherwise, unlike the "en"/"cn" code used for
-     * the home page.
-     */
-    private Observable<List<SearchResultData.SearchResult>> getHotCourseList(boolean offlineapi, boolean hasDomain, String uuid) {
         String lang = Language.isZHLanguage() ? "zh" :"en";
-        if (hasDomain) {
-            return subportalService.getCourseList(getStaleCache(offlineapi), uuid, lang,"-enrolled_students,-start", 8)
-                    .map(Page::getResults)
-                    .compose(RxTools.ioToMain());
-        } else {
-            // Retrofit leaves out a query parameter whose value is null, so this request carries
-            // no domain filter.
-            return subportalService.getCourseList(getStaleCache(offlineapi), null,lang, "-enrolled_students,-start", 8)
-                    .map(Page::getResults)
-                    .compose(RxTools.ioToMain());
-        }
-    }
-
-    /**
-     * Same request as getHotCourseList, but ordered by start descending first and by enrolled
-     * students second.
-     */
-    private Observable<List<SearchResultData.SearchResult>> getNewCourseList(boolean offlineapi, boolean hasDomain, String uuid) {
-        String lang = Language.isZHLanguage() ? "zh" :"en";
-        if (hasDomain) {
-            return subportalService.getCourseList(getStaleCache(offlineapi), uuid, lang,"-start,-enrolled_students", 8)
-                    .map(Page::getResults)
-                    .compose(RxTools.ioToMain());
-        } else {
-            return subportalService.getCourseList(getStaleCache(offlineapi), null,lang, "-start,-enrolled_students", 8)
-                    .map(Page::getResults)
-                    .compose(RxTools.ioToMain());
-        }
+        String ordering = CourseListOrder.fromType(type).ordering;
+        // Retrofit leaves out a query parameter whose value is null, so a request without a domain
+        // carries no domain filter.
+        String domain = hasDomain ? uuid : null;
+        return subportalService.getCourseList(getStaleCache(offlineapi), domain, lang, ordering, COURSE_LIST_SIZE)
+                .map(Page::getResults)
+                .compose(RxTools.ioToMain());
     }
 
     /**
@@ -201,4 +191,26 @@
         return "no-cache";
     }
 
+    /**
+     * The orders a course list can be requested in, each with the sort keys sent to the server. A
+     * leading minus sorts that key descending, and the second key breaks ties in the first.
+     */
+    private enum CourseListOrder {
+        HOT("-enrolled_students,-start"),
+        NEWEST("-start,-enrolled_students");
+
+        private final String ordering;
+
+        CourseListOrder(String ordering) {
+            this.ordering = ordering;
+        }
+
+        /**
+         * Any type other than "type_hot_list", null included, selects NEWEST.
+         */
+        static CourseListOrder fromType(String type) {
+            return TextUtils.equals(type, "type_hot_list") ? HOT : NEWEST;
+        }
+    }
+
 }
